The related-category sheet test can pass without the sheet being right. It gathers text from every Compose root on screen, so text that belongs to the product page counts as if the sheet showed it. The heading is most at risk, because the page's list shows the same words. The test also never checks that the page leaves a category out, although that is the reason for "see more". Make it judge only what the click opens, confirm that the page's list is incomplete beforehand, and say on failure which expected texts are missing.

The purpose of this test is to show that clicking the see-more view opens a sheet with the heading and all six category names. What it measures is broader. `sheetTexts` fetches every node matching `isRoot()` and flattens the text of all of them, so despite its name it returns the text of whatever Compose content exists at that moment, whether the sheet or the page owns it.

That matters most for the heading. The scroll loop accepts the see-more view only when `Screens.shows(list, "6 related categories")` holds, so the page is known to show exactly the string that the final assertion later demands from the sheet. If the page draws the heading of that row with Compose, the heading is already in `sheetTexts()` before the click. I have not checked how the page draws it, but the test should not depend on the answer.

Take a page with a Compose root holding "6 related categories" and "Green tea", and a faulty sheet that shows only "Tea gifts", "Teaware", "Snacks", "Black tea" and "Herbal tea". Today the wait ends as soon as "Herbal tea" appears, `shown` is the union of both roots, and `containsAll` is true. The test passes although the sheet lacks its heading and one category. Once the page's root is excluded, the sheet's texts are only those five names, the missing ones are "6 related categories" and "Green tea", and the test fails as it should.

To separate the two, I record the ids of the Compose roots just before `performClick()` and ignore those roots afterwards. A `SemanticsNode` already carries an `id`, and a root that stays on screen keeps the same one, so a set of ids is enough. If the page has roots 3 and 8 before the click and the sheet brings root 21, only root 21 is read. The ids have to be collected before the click, because the click handler may show the sheet at once and its root would then be mistaken for one of the page's.

One alternative is to subtract the texts seen before the click from those seen after it. That goes wrong precisely for the heading, which legitimately appears in both places: subtracting it would report a correct sheet as incomplete. Another is to compare the window of each root with the activity's window. That assumes the sheet lives in a window of its own, which is probably so but is an extra assumption. Excluding the roots that already exist needs neither, only that the sheet brings its own Compose root.

The root query has to stay tolerant of an empty screen. Its comment explains that `runCatching` turns a throwing query into an empty list, so that it can be polled before any Compose root exists. I keep that expression and move it into a function of its own, which serves both the recording before the click and the polling after it. If the page has no Compose content at all, the recorded set is empty, nothing is filtered out, and the result equals today's.

The other gap is the precondition. The sheet is only worth opening when the page leaves some category out, yet nothing before the click establishes that. If the page started listing all six names, the test would still pass while no longer covering its case. I therefore check, with the row in view, that at least one category name is not shown in the list. I do not fix which names the page picks, because that is a layout choice and not what this test is about. The check uses `Screens.shows` on the same list as the scroll loop does.

The wait deserves a correction too. It stops when "Herbal tea" alone appears and then reads the texts once, which relies on the last name never arriving before the others or the heading. Waiting until the new roots contain every expected text removes that reliance on order. The `assertTrue` after the scroll loop suggests that `ShopRun.idle` returns when its condition never holds, so the final assertion should still run and explain the failure.

With seven expected strings, a bare dump of the shown texts makes the reader work out the difference by hand. I compute the expected texts minus the shown ones and put the result in the message beside what was shown. The assertion is that nothing is missing, which is the same requirement as `containsAll`, now applied only to the sheet. No expected text is dropped.

The heading is now needed both in the scroll condition and in the expectation, and the category names both in the precondition and in the expectation. I give each a single definition in the companion object so that the places cannot drift apart. The comment at the top of the file also has to change, since it says the text comes from every Compose root, which stops being true. Sale page 105, the scrolling and the clicked view remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens sale page 105 on a 360 by 760 dp screen, switches to the second screen, and scrolls its
- * list one item at a time until the related-category see-more view shows. Clicking it opens the
- * sheet. The sheet's text is collected from every Compose root's semantics tree through an empty
- * compose rule. The test then expects the heading and all six category names.
+ * list one item at a time until the related-category see-more view shows. The page's list must
+ * leave out at least one category at that point. Clicking the view opens the sheet. The sheet's
+ * text is collected through an empty compose rule, from the semantics trees of only those Compose
+ * roots that did not exist before the click, so the page's own text never counts as the sheet's.
+ * The test then expects the heading and all six category names.
  */
 package com.torlanix.product.relatedcategory
 
@@ -33,6 +35,12 @@
 @Config(qualifiers = "w360dp-h760dp")
 class ProductRelatedCategoryBottomSheetFragmentTest {
     companion object {
+        /** The sheet's heading. The page's list shows the same text, so seeing it is no proof of the sheet. */
+        private const val HEADING = "6 related categories"
+
+        /** Every related category of the sale page, including those that its list leaves out. */
+        private val CATEGORIES = listOf("Tea gifts", "Green tea", "Teaware", "Snacks", "Black tea", "Herbal tea")
+
         @BeforeClass
         @JvmStatic
         fun shop() {
@@ -57,8 +65,15 @@
      * runCatching turns a query that throws into an empty list, so this can be polled before any
      * Compose root exists.
      */
-    private fun sheetTexts(): List<String> =
-        runCatching { compose.onAllNodes(isRoot()).fetchSemanticsNodes() }.getOrNull().orEmpty().flatMap { texts(it) }
+    private fun composeRoots(): List<SemanticsNode> =
+        runCatching { compose.onAllNodes(isRoot()).fetchSemanticsNodes() }.getOrNull().orEmpty()
+
+    /**
+     * Collects the text of every Compose root except those whose ids are in [pageRoots], the roots
+     * that were there before the sheet opened.
+     */
+    private fun sheetTexts(pageRoots: Set<Int>): List<String> =
+        composeRoots().filterNot { it.id in pageRoots }.flatMap { texts(it) }
 
     @Test
     fun seeMoreListsEveryRelatedCategory() {
@@ -79,15 +94,22 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 // Both conditions must hold: the see-more view is shown, and the list shows the
                 // six-category text.
-                list.findViewById<View>(IdRes2.related_category_more)?.takeIf { it.isShown && Screens.shows(list, "6 related categories") }
+                list.findViewById<View>(IdRes2.related_category_more)?.takeIf { it.isShown && Screens.shows(list, HEADING) }
             }
             more != null
         }
         assertTrue("no related-category row: ${Screens.texts(list)}", more != null)
+        // "See more" has a purpose only while the page leaves some category out.
+        val leftOut = CATEGORIES.filterNot { Screens.shows(list, it) }
+        assertTrue("the page already lists every category: ${Screens.texts(list)}", leftOut.isNotEmpty())
+        // Must be read before the click, which may show the sheet at once.
+        val pageRoots = composeRoots().map { it.id }.toSet()
         more!!.performClick()
-        // Waits for the last category name to appear in the sheet before reading all of its text.
-        ShopRun.idle { "Herbal tea" in sheetTexts() }
-        val shown = sheetTexts()
-        assertTrue(shown.toString(), shown.containsAll(listOf("6 related categories", "Tea gifts", "Green tea", "Teaware", "Snacks", "Black tea", "Herbal tea")))
+        val expected = listOf(HEADING) + CATEGORIES
+        // Waits for the heading and every name, in whatever order they appear in the sheet.
+        ShopRun.idle { sheetTexts(pageRoots).containsAll(expected) }
+        val shown = sheetTexts(pageRoots)
+        val missing = expected - shown.toSet()
+        assertTrue("missing from the sheet: $missing, shown: $shown", missing.isEmpty())
     }
 }
